The pipeline test data helper can leak an open file handle while writing gzipped files. This happens both when FASTQ reads are written under a ".gz" name and when an existing file is gzipped. If building the gzip stream fails after the destination file has been opened, nothing closes that file. The handle stays open for the rest of the test run. On some platforms this keeps the file locked, so the test's temporary directory cannot be removed. Both gzip paths should always release the destination file. The bytes written and the return values must stay as they are.

Two places in this helper produce gzipped output. The first is the compressed branch of `fastq`, taken when the file name ends in ".gz" in any case. The second is `gzip`, which copies an existing file into a destination. Both open the destination the same way, nesting the calls inside the resource declaration: `new GZIPOutputStream(Files.newOutputStream(...))`. Try-with-resources only manages a resource once its whole initialiser has completed and produced a value. Here the only thing it will ever close is the finished `GZIPOutputStream`.

That is the weak point. The file stream is opened first and then handed to the `GZIPOutputStream` constructor. That constructor does more than store the stream: it writes the gzip header to it immediately and sets up its compressor. If that throws, whether an `IOException` from the header write or a runtime failure, the resource declaration never completes and there is nothing to close. The `Files.newOutputStream` result is now unreachable but still open. In `gzip` the input stream is a separate resource declared first, so it does get closed. The destination is the one left behind.

In a test suite this shows up as follow-on damage rather than a clean failure. An open handle on a file inside a temporary directory can stop that directory from being deleted on platforms that lock open files. The original exception still surfaces, but cleanup problems come after it and obscure it. Two pipeline tests build gzipped inputs through these two paths, so the same weakness sits under both of them.

The obvious alternative is to declare the raw stream as its own resource in each try, ahead of the gzip stream. That would close it, but each file would then be closed twice on the normal path: once when the gzip stream closes what it wraps, and again by the outer resource. The same two-resource pattern would also have to be repeated in both methods, and in `gzip` alongside the input stream that already shares the declaration. I prefer one private helper that opens the file, builds the gzip stream around it, and closes the raw stream itself only if construction fails. On success it returns the gzip stream and the caller's try-with-resources owns exactly one stream, as today. On failure it closes the raw stream, attaches any failure from that close to the original exception as suppressed, and rethrows the original. The caller still sees the same exception it would have seen before.

I catch `IOException | RuntimeException | Error` rather than only `IOException`. The constructor can fail in more than one way, and a leaked handle is just as bad whatever the cause. A multi-catch parameter is implicitly final, so it can be rethrown as is and `addSuppressed` works on it directly. Because the caught types are listed explicitly, the helper needs only `throws IOException`. Nothing else can leave it besides unchecked exceptions, so the signatures of `fastq` and `gzip` do not change.

Nothing else about the output changes. In `fastq` the bytes are still built from the reference in the same way and written through the gzip stream in one `write`. The uncompressed branch still goes through `Files.write`. The method still returns the path it was given. In `gzip`, `transferTo` still copies the whole input and the destination is still returned. Take two example calls from the tests. `fastq(dir.resolve("b.fq.gz"), 5, 0)` gives five gzipped 60-base records under the new lines exactly as under the present ones. `gzip(r2, gz.get(0))` still yields a gzipped copy of `r2` at `gz.get(0)`. Under both old and new lines the normal path produces the same file. Only the failure path differs: today it leaves the destination handle open, and afterwards it closes it.

Two edge cases remain. First, if `Files.newOutputStream` itself throws, nothing was opened and the exception simply propagates, as it does today. Second, if closing the raw stream also fails during cleanup, that failure is recorded as suppressed. It must not replace the constructor's exception, because the first failure is the one worth reading. The helper deliberately does not delete the partial destination. Today a failed write leaves whatever reached the disk, and the task is only about the handle.

Beyond the new helper, two call sites change, in `fastq` and in `gzip`, along with the comments that describe them. The header comment of the class should say that gzipped files are always closed. `gzip` gets a short Javadoc, because its destination is always compressed whatever its name, unlike `fastq`. Existing callers need no changes.

A test for this would force the gzip constructor to fail after the file is opened, for instance by pointing the destination at a file system that rejects writes after opening. It would then assert that the original exception is thrown and that the destination can be deleted straight afterwards. The ordinary tests already cover the unchanged happy path, since they read back the gzipped reads these helpers produce.

@@ -3,6 +3,8 @@
  * bases drawn from a Random with a fixed seed. FASTQ reads are cut from it, with paired mates
  * taken from the opposite strand, and the file is gzipped when its name ends in ".gz" in any case.
  * Helpers also gzip an existing file and write the reference as a one-record FASTA named chr1.
+ * Every gzipped destination is closed again even when the gzip stream cannot be set up on it, so
+ * a failure leaves no open handle behind in the test's directory.
  */
 package jp.elvera.framework.rnaseq.pipeline;
 
@@ -51,15 +53,16 @@
         byte[] bytes = text.toString().getBytes(StandardCharsets.US_ASCII);
         // The extension check is case-insensitive, so "c_R1.FQ.GZ" is written compressed.
         if (!file.getFileName().toString().toLowerCase().endsWith(".gz")) return Files.write(file, bytes);
-        try (OutputStream output = new GZIPOutputStream(Files.newOutputStream(file))) {
+        try (OutputStream output = gzipOutput(file)) {
             output.write(bytes);
         }
         return file;
     }
 
+    /** Copies source into destination, gzipping it whatever the destination is named. */
     static Path gzip(Path source, Path destination) throws IOException {
         try (InputStream input = Files.newInputStream(source);
-             OutputStream output = new GZIPOutputStream(Files.newOutputStream(destination))) {
+             OutputStream output = gzipOutput(destination)) {
             input.transferTo(output);
         }
         return destination;
@@ -67,6 +70,25 @@
 
     static Path reference(Path file) throws IOException {
         return Files.writeString(file, ">chr1\n" + REFERENCE + "\n");
+    }
+
+    /**
+     * Opens file for writing through a gzip stream. The gzip constructor already writes to the
+     * file, and when it throws, try-with-resources has no stream to close, so the file stream is
+     * closed here instead of being left open and holding the file.
+     */
+    private static OutputStream gzipOutput(Path file) throws IOException {
+        OutputStream raw = Files.newOutputStream(file);
+        try {
+            return new GZIPOutputStream(raw);
+        } catch (IOException | RuntimeException | Error e) {
+            try {
+                raw.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     private static String reverseComplement(String bases) {
